Each clock check in this class only prints a marker, so code that wants to know how the clock moved has to capture standard output and match marker strings. The checks also throw away how far the clock moved: the last branch only says that a later read differed from the first. I'd like a public way to run the same kind of check and get the result back as a value, both the direction and the size in milliseconds, without printing anything. The existing printing checks and their markers should stay exactly as they are.

Every clock check here follows the same pattern. It stores one reading in `anchor`, then reads `System.currentTimeMillis()` again for the less-than test. If that test fails, it reads a third time for the equality test. Whichever branch runs prints a fixed marker, and the method returns void. The comments say so directly. In `compareClockOrder`, the number of milliseconds that passed is not kept. `auditTimeline` notes that a test needing the result has to capture standard output. `inspectClockState` notes that callers learn the outcome only from standard output. The gap is that the class can detect clock order but cannot hand that result to anyone.

I want two public methods that return the result and print nothing. `clockOffset()` reads the clock exactly twice and returns the second read minus the first. `clockOrder()` returns `Long.signum(clockOffset())`, which is -1, 0 or 1. Both are public so they can sit beside `inspectClockState` as entry points from outside the package. The offset keeps the magnitude the printing checks throw away. The sign serves callers who only care about direction, so they do not have to compare against zero themselves.

I chose two reads instead of copying the three-read decision because the three-read form produces results that do not hang together once they become a value. With anchor 1000, a second read of 1000 and a third read of 1001, the printing checks fail the less-than test using 1000, then fail the equality test using 1001, and print the last marker. A returned number from that path would mix two different reads. With exactly two reads, the sign and the size come from the same pair. I state this in the Javadoc, and I also note that the printing checks use a third read for the middle case.

I also considered giving each printing method a return value. That would change about twenty signatures for behaviour nobody asked to change, and those methods keep printing regardless. Extracting a shared decision helper for them is tempting, given the comment that a change must be repeated in each copy. But it would alter which reads they compare, and the task says their output stays as it is. So they are left untouched.

Here is how the outcomes map. When the wall clock steps back between the two reads, for example 1000 then 999, `clockOffset` returns -1 and `clockOrder` returns -1. That matches the branch where the printing checks show their first marker. With 1000 then 1003, the offset is 3 and the order is 1. Today the same readings under `compareClockOrder` print "ejbhk" and lose the 3. With 1000 then 1000, both methods return 0. The subtraction of two epoch milliseconds cannot come close to overflowing a long, so no guard is needed.

Several comments become wrong or incomplete and need fixing. The class header says clock checks read up to three times and print a marker, which the new methods do not do, so it gets a sentence about them. The `inspectClockState` Javadoc calls it "the only public clock check", which is no longer true, so it now says it is the only public check that prints and points to the returning methods. The `auditTimeline` note keeps its point about capturing output and mentions `clockOrder` as the value-returning alternative. In `compareClockOrder`, the remark that the elapsed time is not kept stays true for that method, and I add that `clockOffset` returns it.

Nothing else changes. No marker text changes, no existing signature changes, and the class still has no fields, so the new methods are as safe to call from any thread as the others. No import is needed, because `Long.signum` is in java.lang.

A test cannot easily control the wall clock, so it should pin down the invariants that hold in any case. `clockOrder()` is always one of -1, 0 or 1. Under a clock that is not being adjusted, `clockOffset()` is non-negative, and `clockOrder()` then agrees with its sign. A further test can check that neither method writes to standard output by redirecting `System.out` and asserting it stays empty, which also guards against someone later making them print.

@@ -3,7 +3,9 @@
  * throw on purpose. The class declares no fields, so the methods share no state and may be called
  * in any order, any number of times, from any thread. Clock checks read System.currentTimeMillis
  * up to three times and print one of three markers depending on how the later reads compare with
- * the first. The getters return a fresh reading as a long, a Date or decimal text. The static log
+ * the first. clockOffset and clockOrder instead read it exactly twice and return the difference
+ * or its sign, printing nothing. The getters return a fresh reading as a long, a Date or decimal
+ * text. The static log
  * methods ignore their argument, and every fail or throw method ends in a RuntimeException
  * wrapping a checked Exception.
  */
@@ -35,9 +37,29 @@
         } else {
         	// Reached whenever both tests failed, for example anchor 1000 with later reads of 1003
         	// and 1003. How many milliseconds passed is not kept, only that the third read
-        	// differed from anchor.
+        	// differed from anchor; clockOffset returns that amount instead.
         	System.out.println("ejbhk");
         }
+    }
+
+    /**
+     * Returns the second clock read minus the first, in milliseconds, and prints nothing. Unlike
+     * the printing checks it reads the clock exactly twice, so the sign and the size come from the
+     * same pair of reads: negative when the wall clock stepped back between them, zero when both
+     * fell in the same millisecond, positive by the number of milliseconds that passed.
+     */
+    public long clockOffset() {
+        long anchor = System.currentTimeMillis();
+        return System.currentTimeMillis() - anchor;
+    }
+
+    /**
+     * The sign of clockOffset: -1 when the clock went back, 0 when both reads matched and 1 when
+     * it moved forward. These line up with the first, middle and last markers of the printing
+     * checks, though those compare a third read for the middle case.
+     */
+    public int clockOrder() {
+        return Long.signum(clockOffset());
     }
 
     void compareClockTicks() {
@@ -315,8 +337,9 @@
     }
 
     /**
-     * The only public clock check in this class, so code outside the package can call it. Like the
-     * others it returns nothing, so callers learn the outcome only from standard output.
+     * The only public clock check here that prints, so code outside the package can call it. Like
+     * the other printing checks it returns nothing; callers that need the outcome as a value can
+     * use clockOrder or clockOffset instead of capturing standard output.
      */
     public void inspectClockState() {
         long anchor = System.currentTimeMillis();
@@ -396,7 +419,8 @@
     }
 
     /**
-     * No value leaves this method, so a test that needs the result has to capture standard output.
+     * No value leaves this method, so a test that needs its marker has to capture standard output.
+     * clockOrder gives the same kind of relation as a return value, taken from two reads.
      */
     void auditTimeline() {
         long anchor = System.currentTimeMillis();
